The importer always builds its traces with time zero as the first sample. Both the sampling given to the flags and the first-sample coordinate written into each output trace are fixed at 0.0. Data that starts later, or has a recording delay, cannot be imported with the right time axis.

The editor should let the user enter a first-sample time next to the sample interval and sample count. That value should be saved with the other settings and applied to every generated trace. When nothing is entered, the behaviour should stay as it is today.

Today the editor shows two text fields, one for the sample interval and one for the sample count. `getParametersFromWidget` writes both into `params`. On the first call, `hasMoreEnsembles` reads them back into the `sampleInterval` and `sampleCount` fields and calls `flags.setSampling(0.0f, sampleInterval, sampleCount)`. For each grid trace it then calls `trace.data().setFirstSampleCoord(0.0f)`. The start of the time axis is hard-coded in both places. The sample grid the flags are evaluated on can therefore never start anywhere but zero, and neither can the coordinates stamped on the output.

I want a third setting, read and applied in exactly the same way as the other two. It becomes a `firstSample` field next to `sampleInterval` and `sampleCount`. It is loaded inside the same `flags == null` block, so it is fixed for the whole run just like the interval and the count. It replaces both literal `0.0f` values, so the flags sampling and the trace data cannot disagree.

The existing parameter keys come from the packed string table, and I leave that table alone. The new setting gets its own plain key constant. It is a brand-new parameter, so no saved setting is reinterpreted. An old parameter set without the key falls back through `double_get(..., 0.0)` to exactly the current result.

For parsing I do not reuse `Tools_Widget.extractDouble`. Its trailing arguments are 1 and 0 for the interval, which look like limits. A first-sample time may legitimately be zero or negative, so those bounds probably do not suit it. Instead I parse the field with `Double.parseDouble` on the trimmed text. Anything unparsable, NaN or infinite falls back to 0.0, so an empty field behaves like today.

The editor also needs a `firstSampleField` declared beside the other two fields. It is created from the stored value, so a fresh parameter set shows "0.0", and it gets its own row in the grid. `getParametersFromWidget` then saves the value with `double_put`. The existing fields and their order stay as they are; the new row simply goes first, ahead of the interval.

Two examples. With nothing stored, the field shows "0.0". The saved value is 0.0, `setSampling` receives 0.0f and every trace gets first sample coordinate 0.0, identical to the current behaviour. If the user types "100", the stored value is 100.0. Sampling then starts at 100.0f with the unchanged interval and count, and each output trace reports a first sample coordinate of 100.0 instead of 0.0. Typing "abc" stores 0.0. A test should pin three things: the default matches today, a typed value reaches both the flags sampling and the trace, and bad input falls back to zero.

@@ -35,6 +35,8 @@
 	protected Flags flags;
 	protected float sampleInterval = 4.0f;
 	protected int sampleCount = 500;
+	protected float firstSample = 0.0f;
+	protected static final String FIRST_SAMPLE_KEY = "firstSampleTime";
 
 	public InlineCrosslineImportWorker() {
 		try {
@@ -123,11 +125,12 @@
 			if(flags == null) {
 				sampleCount = params.int_get(strings[19], 500);
 				sampleInterval = (float)params.double_get(strings[17], 4.0);
+				firstSample = (float)params.double_get(FIRST_SAMPLE_KEY, 0.0);
 
 				StackParameters stackParams = entry.stackParameters();
 				Flags flag = stackParams.flags((String) stackParams.flagNames().get(0));
 				flags = flag;
-				flags.setSampling(0.0f, sampleInterval, sampleCount);
+				flags.setSampling(firstSample, sampleInterval, sampleCount);
 			}
 
 			if(refractionHelper.isGridMode()) {
@@ -156,7 +159,7 @@
 
 				EnsembleTrace trace = outputEnsemble.addTrace();
 				trace.data().insertArray(values, sampleCount);
-				trace.data().setFirstSampleCoord(0.0f);
+				trace.data().setFirstSampleCoord(firstSample);
 				trace.data().setSampleInterval(sampleInterval);
 				
 				trace.header().putInt(I, inline);
@@ -211,6 +214,17 @@
 			double sampleInterval = Tools_Widget.extractDouble(sampleIntervalField, 4, 1, 0);
 			int sampleCount = Tools_Widget.extractInteger(sampleCountField, 500, 5, 5000);	
 
+			double firstSample = 0.0;
+			try {
+				firstSample = Double.parseDouble(firstSampleField.getText().trim());
+				if(Double.isNaN(firstSample) || Double.isInfinite(firstSample))
+					firstSample = 0.0;
+			}
+			catch(NumberFormatException nfe) {
+				firstSample = 0.0;
+			}
+
+			params.double_put(FIRST_SAMPLE_KEY, firstSample);
 			params.double_put(strings[17], sampleInterval);
 			params.int_put(strings[19], sampleCount);
 		}
@@ -226,7 +240,7 @@
 
 	// editor panel
 	protected LinearLayoutWidget editorPanel = null;
-	protected JTextField sampleCountField, sampleIntervalField;
+	protected JTextField sampleCountField, sampleIntervalField, firstSampleField;
 
 	// return the widget of the editor panel. 
 	@Override
@@ -237,8 +251,10 @@
 
 				sampleCountField = new JTextField(params.string_get(strings[10], strings[3]));
 				sampleIntervalField = new JTextField(params.string_get(strings[13], ""));
+				firstSampleField = new JTextField(Double.toString(params.double_get(FIRST_SAMPLE_KEY, 0.0)));
 
 				GridLayoutWidget grid = editorPanel.createGridLayoutWidget(0, 0);
+				grid.addSimple(0, new JLabel("First sample time"), firstSampleField);
 				grid.addSimple(0, new JLabel(strings[4]), sampleIntervalField);
 				grid.addSimple(0, new JLabel(strings[8]), sampleCountField);
 
